Code that holds a single PrflSSFld cannot get its label text or required flag without building the whole label list and scanning it. We want a lookup by field. Fields that have no label entry should come back as absent and not required.

Util offers two things today. The first is equal, which compares entries by field alone. The second is getFldsLbls, which builds a fresh list of label entries on every call. Code that has one PrflSSFld and needs its text, for example to label a spreadsheet column, must call getFldsLbls and loop over the result. It must also decide for itself what it means when the field is missing. Some fields never get an entry, such as FirstNm, MiddleNm, LastNm and the country fields. Checking whether a field is required means repeating the same loop. That lookup logic belongs next to the list it searches.

I will add two static helpers to Util. getFldLbl takes a field and returns the matching entry from a fresh getFldsLbls list, or null when no entry exists. isRqrd is built on getFldLbl and returns false for unlisted fields. I am not adding a cached map from field to entry. getFldsLbls deliberately returns new objects so callers can change them, and a shared map would hand out shared, mutable entries. The list is small, so a linear scan per call costs nothing worth caching. The match uses the same equals-on-field rule as equal. Because every entry in the list has a non-null field, calling fldLbl.getFld().equals(fld) with a null argument gives false, and the lookup returns null instead of throwing. I need no separate guard for that.

Edge cases: getFldLbl(null) returns null and isRqrd(null) returns false. A field missing from the list, such as FirstNm, gives null and false. Because each call builds a new list, changing the returned entry's txt does not affect the next lookup. getFldsLbls, equal, and the existing constructors stay as they are, so SS2PrflFldMapDTO and SS2PrflVwCfgDTO keep working unchanged.

Examples: today getFldLbl(PrflSSFld.Eml) does not exist, and a caller writes its own loop to find the entry. With the new helpers it returns an entry with the Eml field and its label text, and isRqrd(PrflSSFld.Eml) matches that entry's rqrd flag. getFldLbl(PrflSSFld.FirstNm) returns null and isRqrd(PrflSSFld.FirstNm) returns false. Tests should cover a listed field, an unlisted field, null, and that changing a returned entry does not carry into the next call.

@@ -59,6 +59,19 @@
 			return o1.getFld().equals(o2.getFld());
 		}
 		
+		/**
+		 * Returns the label entry for the given field, or null when the field has no entry (such as
+		 * FirstNm, MiddleNm, LastNm and the country fields) or fld is null. The entry comes from a
+		 * new list on each call, so callers may change it without affecting later lookups.
+		 */
+		public static SS2PrflFldLblDTO getFldLbl(PrflSSFld fld) {
+			for (SS2PrflFldLblDTO fldLbl : getFldsLbls()) {
+				if (fldLbl.getFld().equals(fld))
+					return fldLbl;
+			}
+			return null;
+		}
+		
 		
 		/**
 		 * Returns a new list on each call, so callers can change it without affecting later calls.
@@ -214,5 +227,14 @@
 			
 			return rslt;
 		}
+		
+		/**
+		 * Tells whether the given field is marked required; fields without a label entry, and a
+		 * null field, are not.
+		 */
+		public static boolean isRqrd(PrflSSFld fld) {
+			SS2PrflFldLblDTO fldLbl = getFldLbl(fld);
+			return fldLbl != null && fldLbl.isRqrd();
+		}
 	}
 }
